Picking a photo from the gallery on the home screen does not handle a failed load. If the picker returns without a content address, or the read fails, nothing happens and no message appears. If the file is not a decodable image, the shared image becomes empty and the editor opens with nothing to work on, so rotating or finishing fails there. A photo too large for memory brings the app down.

Every pick that cannot be loaded should leave the current image alone, stay on the home screen and tell the user.

The gallery result comes back through onActivityResult. When the request code matches and the result is RESULT_OK, the current code checks only that the returned intent is non-null. It then assigns `MediaStore.Images.Media.getBitmap(..., intent.getData())` straight into the static selectedBitmap and starts CutActivity. The only failure it handles is IOException, and for that it prints the trace and does nothing else, as the inline comment says: "the user stays on this screen". No message appears, so the tap looks as if it did nothing.

That comment covers just one way the load can fail, and there are others. The resolver's getBitmap hands the opened stream to the bitmap decoder and returns whatever the decoder gives. For content that is not a decodable image, that value is null rather than an exception. The current code stores that null in selectedBitmap and opens CutActivity anyway. The rest of the program treats selectedBitmap as always holding an image: RotateClickListener and FlipImageListener call getWidth and getHeight on it, and the cut screen's done step measures it too. So a bad pick leads to a crash one screen later, far from where it started.

The other gaps are smaller but real. A RESULT_OK with a null intent, or with an intent whose getData is null, gets no handling of its own. A null intent skips everything silently. A null address goes into the resolver and most likely fails there with a runtime exception rather than an IOException, so nothing catches it. Decoding a full-size camera photo through getBitmap can also throw OutOfMemoryError, and in a photo editor this is probably the most common way a pick fails. Today that error ends the process.

The fix rests on one principle: the shared image is replaced only by a bitmap that really decoded. I will decode into a local value first. Only when it is non-null will I assign it to selectedBitmap and start CutActivity. Every failure path returns early, leaves selectedBitmap as it was and shows a toast. Keeping the old value matters because the shared bitmap is the single image being edited across the activities. Wiping it on a failed pick would only move the crash elsewhere.

I am splitting the work into two small private helpers beside onActivityResult. One decodes a given Uri and turns IOException and OutOfMemoryError into a null result, still printing the trace as the current code does. The other shows the failure toast. With these, onActivityResult reads as a short sequence: get the address, decode, then either fail or hand over the image. The three failure points (no address, no decodable image, decode error) all use the same message instead of repeating the Toast call.

I considered downscaling large images while decoding instead of catching OutOfMemoryError. That would change the size of every image the editor receives. FlipImageListener already has its own rule for images wider or taller than 3000, which halves the background copy, so the rest of the editor probably expects full-resolution input. Resizing here would be a behaviour change, not a bug fix. Catching the error keeps every successful pick exactly as it is today and only changes what happens when decoding already cannot succeed.

I also considered clearing resultBitmap when a new image is picked, since it probably still holds the previous result. That concerns a different question, and I cannot confirm from the pick path how CutActivity uses it, so I am leaving it alone.

Two examples make the difference concrete. Suppose the picker returns RESULT_OK with a text file's content address. Today getBitmap returns null, selectedBitmap becomes null and CutActivity starts. The first rotate then calls getWidth on null. With the fix, the local value is null, selectedBitmap keeps whatever image it held before (or stays null if none was ever picked), CutActivity is not started, and "Could not load the selected image" is shown. Now suppose the result is a 40-pixel-wide image. Both before and after, selectedBitmap ends up holding that 40-wide bitmap and CutActivity opens. The existing test that reads width 40 and a blue pixel at (30, 10) therefore still passes, and so does the cut test that expects a width of 400.

A RESULT_OK with a null intent now shows the same toast rather than doing nothing. The RESULT_CANCELED branch keeps its "Canceled" toast unchanged. Request codes other than requestCode are still ignored. A resultCode that is neither OK nor CANCELED still falls through silently, as before. The only change a caller can notice is the new toast on failure and the fact that the editor no longer opens with an empty image.

Returning early from onActivityResult is safe because super.onActivityResult has already run at the top, and nothing in the method follows the request-code block. The Uri type needs android.net.Uri imported. Every other call used is already in the file: MediaStore, getApplicationContext, Toast and printStackTrace.

Several comments become wrong and need mending. The file header says the result "decodes the image into the static selectedBitmap and opens CutActivity". The inline comment in onActivityResult describes "RESULT_OK with data" and the IOException behaviour. The doc on selectedBitmap should now say that a gallery pick replaces it only after a successful decode, because the other activities depend on that guarantee.

For tests, the useful cases are these. A RESULT_OK whose data is a non-image stream should leave a previously set selectedBitmap untouched and start no activity. A RESULT_OK with a null intent, or with an intent carrying no data, should do the same. A valid small image should still replace selectedBitmap and start CutActivity. Each failure case should show a toast, and the cancel case should still show "Canceled".

@@ -1,15 +1,17 @@
 /*
  * Home screen with an ad banner, gallery, my-photos and rate-us buttons, and a three-column grid
  * started by MenuDataLoader. A gallery pick comes back through onActivityResult, which decodes the
- * image into the static selectedBitmap and opens CutActivity. selectedBitmap and resultBitmap are
- * shared across the activities as the single image being edited. Back opens a confirm dialog
- * instead of leaving directly.
+ * image and, only when that succeeds, stores it in the static selectedBitmap and opens CutActivity;
+ * a pick that cannot be loaded shows a toast and leaves the previous image in place.
+ * selectedBitmap and resultBitmap are shared across the activities as the single image being
+ * edited. Back opens a confirm dialog instead of leaving directly.
  */
 package fennodor.beachphotoeditor;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +32,8 @@
 {
 /**
  * The one shared image under edit: CutActivity shows it, RotateClickListener replaces it, and the
- * cut screen's done step overwrites it with the result.
+ * cut screen's done step overwrites it with the result. A gallery pick replaces it only after the
+ * picked image has decoded, so it never becomes null because of a failed pick.
  */
 public static Bitmap selectedBitmap;
 public static Bitmap resultBitmap;
@@ -46,25 +49,29 @@
 public void onActivityResult(int reqCode, int resultCode, Intent intent)
 {
     super.onActivityResult(reqCode, resultCode, intent);
-    // Only the request code held in requestCode is handled; RESULT_OK with data opens the editor,
-    // and RESULT_CANCELED shows a toast.
+    // Only the request code held in requestCode is handled; RESULT_OK opens the editor once the
+    // picked image has decoded, and RESULT_CANCELED shows a toast.
     if (reqCode == requestCode)
     {
         if (resultCode == RESULT_OK)
         {
-            if (intent != null)
+            Uri imageUri = intent != null ? intent.getData() : null;
+            if (imageUri == null)
             {
-                try {
-                    // Decodes the full image through the content resolver; on an IOException the
-                    // trace is printed and the user stays on this screen.
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), intent.getData());
-                    Intent intent1 = new Intent(this, CutActivity.class);
-                    startActivity(intent1);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A result without a content address gives nothing to decode.
+                showLoadFailure();
+                return;
             }
+            Bitmap picked = decodePickedImage(imageUri);
+            if (picked == null)
+            {
+                // The user stays on this screen and the previous image is kept.
+                showLoadFailure();
+                return;
+            }
+            selectedBitmap = picked;
+            Intent intent1 = new Intent(this, CutActivity.class);
+            startActivity(intent1);
         }
         else
             if (resultCode == RESULT_CANCELED) {
@@ -77,6 +84,30 @@
  * Compared with the incoming request code in onActivityResult; nothing here changes it from 0.
  */
 int requestCode=0;
+
+/**
+ * Decodes the picked image through the content resolver. Returns null when the stream cannot be
+ * read, holds no decodable image, or is too large to fit in memory; the trace is printed for the
+ * read and memory failures.
+ */
+private Bitmap decodePickedImage(Uri imageUri)
+{
+    try {
+        return MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), imageUri);
+    }
+    catch (IOException e) {
+        e.printStackTrace();
+    }
+    catch (OutOfMemoryError e) {
+        e.printStackTrace();
+    }
+    return null;
+}
+
+private void showLoadFailure()
+{
+    Toast.makeText(getApplicationContext(), "Could not load the selected image", Toast.LENGTH_SHORT).show();
+}
 
 
 
